The stock editor only offers one switch that makes both the count and the wholesale price editable together. Some screens need staff to adjust counts while the wholesale price stays fixed. Allow price editing to be locked on its own, without changing today's default behaviour.

Today each bind in getView enables both fields from the same flag. It calls holder.et_count.setEnabled(canEdit) and then holder.et_price.setEnabled(canEdit). The only way to change that flag is setCanEdit, which turns editing on or off for count and price together. A screen that wants counts editable but prices read-only has no option. It would have to reach into the row views itself, and the next rebind would enable them again.

I want to add a second, independent switch that only narrows what canEdit allows. I'll add a canEditPrice field that starts true, plus a public setCanEditPrice setter. Like setCanEdit, the setter calls notifyDataSetChanged so the visible rows are redrawn. In getView the price field is then enabled with canEdit && canEditPrice. The count field keeps its plain canEdit. I am deliberately not replacing canEdit with two separate flags. Both activities that build this adapter probably already call setCanEdit, and they must keep working unchanged. Starting canEditPrice at true means a caller that never touches the new setter gets exactly the current result.

Some examples. With setCanEdit(true) alone, both fields are enabled, as now. With setCanEdit(true) and setCanEditPrice(false), the count field is enabled and the price field is disabled. With setCanEdit(false), both are disabled whatever canEditPrice holds. The existing comment on canEdit, that both fields stay disabled until setCanEdit(true), therefore remains true.

The price text is still set on every bind. It still passes through PriceTextChangedListener, so the stored price is handled the same way whether or not the field is locked. A disabled EditText should not deliver touches to its OnTouchListener, so priceindex should not be set for a locked field. A test should pin down the three cases above. It should also check that calling setCanEditPrice rebinds rows, so a price field that is already showing becomes enabled or disabled straight away.

@@ -48,6 +48,18 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the price field may be edited while canEdit is true. Starts true, so callers that
+     * only use setCanEdit keep both fields editable; false locks the price while counts stay
+     * editable.
+     */
+    private boolean canEditPrice = true;
+
+    public void setCanEditPrice(boolean canEditPrice) {
+        this.canEditPrice = canEditPrice;
         notifyDataSetChanged();
     }
 
@@ -158,7 +170,8 @@
             holder.et_price.setText(CommonUtils.formatAmount(entity.getPifaPrice()));
         }
         holder.et_count.setEnabled(canEdit);
-        holder.et_price.setEnabled(canEdit);
+        // The price follows canEdit, but can be locked on its own through setCanEditPrice.
+        holder.et_price.setEnabled(canEdit && canEditPrice);
         // Moves the cursor to the end of the text just set, as done for the count field above.
         holder.et_price.setSelection(holder.et_price.getText().length());
         return convertView;
